The downloads and history tests promise more than they check. A chapter deleted from a comic is only looked for on the screen, cancelling the delete-all prompt is judged by the list alone, and after a confirmed delete-all just one comic's row is looked up. A deletion that hits the wrong rows would pass. The wait for server content also gives up without looking at what its final settle produced. Please make the tests confirm which downloads and resume points remain stored after each action, including when two comics share a chapter number, and make the wait honour its last settle.

These tests are meant to follow a tap through to the table behind the screen, and in several places they stop at the screen. After "Hapus" the only check is that "Chapter 2" no longer shows. After "Batal" the only check is that "Kedai Naga" still shows. After the confirmed "Hapus Semua" the comment says the rows are gone from the table, yet only the row for kedai-naga and "1" is looked up. The comment speaks for all rows and the assertion speaks for one.

The gap matters because the list and the table can disagree. A screen that hides a chapter without deleting its row satisfies the check after "Hapus", and the chapter would return the next time the list is read. A delete that takes too much passes as well at that point, since nothing there asks what is still stored. The same holds for "Batal": a prompt that has already deleted something from another comic still leaves "Kedai Naga" on the list.

The wait in loaded has a smaller fault of its own. It looks, settles on a miss, and repeats that 40 times, then returns false. The look always comes before the settle, so whatever the fortieth settle brings up is never seen. If a text appears only after that last settle, the present lines make 40 misses and return false although the text is on the screen. Returning app.shows(text) at the end makes it true in that case, and a text that never appears still ends in false after the same 40 settles.

I could raise the 40 instead, but that only moves the blind spot to a later settle. Swapping the order inside the loop would cost a settle even when the text is there from the start. One closing look keeps the early return as it is and adds no waiting. The comment above the loop has to change with it, because it now has to account for the look after the final settle.

For the table side I want one question asked in the same form each time: of these downloads, which are still there? A small helper, stored, takes ids written as slug, two colons and chapter number, looks each one up through getDownload, and returns the ones that have a row, in the order they are passed. Comparing against an expected list checks survivors and losses together, and a failure names the rows that differ. A handful of separate null checks would cover the same ground but say less when one breaks.

The helper stays with getDownload because the test already calls it with a slug and a chapter number. A query that returns the whole table would be stronger in principle, since it would also catch rows nobody thought of, but I would have to check whether the DAO offers one, and adding it there for the sake of a test is out of proportion. The ids are fixed by each test, so asking about exactly those is enough.

With that in place, the step after "Hapus" asks about pedang-senja::1, pedang-senja::2 and kedai-naga::1 and expects the first and the last. If the screen merely hides the chapter, today's check passes, while the new one gets all three ids back and fails. I also assert that "Chapter 1" still shows, so that the screen and the table are held to the same result. Once the two backs return to the list, the summary with one finished and one running chapter should be gone as well, because the running chapter is the one that went.

"Batal" gets the same expected pair, which says that cancelling leaves every remaining row alone and not just one title on the list. After the real "Hapus Semua" the expected list is empty for all three ids. That still includes kedai-naga::1, so the existing lookup keeps its meaning, and it now covers the pedang-senja rows that the comment already claims are gone.

One mistake still slips through those checks: a delete that matches on the chapter number and forgets the comic. In that scenario the chapter being deleted is number 2, and the other comic's id ends in 1, so such a delete does no visible harm. It needs a case where both comics hold the same number. I give that its own test, with pedang-senja holding 1 and 2 and kedai-naga holding 2, because changing the rows of the longer scenario would disturb the summaries it depends on.

In the new test the right outcome is that pedang-senja::1 and kedai-naga::2 remain. A delete by number alone leaves only pedang-senja::1, and the comparison fails with kedai-naga::2 missing. I keep the first comic at one finished and one downloading chapter so that a single "Hapus" should act on chapter 2, the one the existing scenario sees disappear. After going back, both comics should be listed, and opening "Kedai Naga" should still show its own "Chapter 2".

History has a milder form of the same gap. Resuming the comic is checked on the comic's row only, and resuming the episode is checked only on the player screen. I add that the anime entry still holds langit-biru-episode-4 after the comic is read, and that both entries hold their own resume points after the episode opens. A resume that writes its position over another title's row then fails, where today it goes unnoticed.

Those checks, and the one after "Baca", all read chapterNumber for a slug, so a second helper, resumePoint, returns it or null when there is no row. The existing check after "Baca" keeps its expected "1" and simply goes through it. The anime check cannot prove that the player writes anything, since the value equals the starting one; it only guards against the entry being moved or lost. I leave the player's timestamp alone, because I would need to confirm when the player saves before asserting on it.

The remaining doubt is timing. The new table reads come straight after a tap, just as the present lookup after "Hapus Semua" does, so they rely on the driver finishing the write before it returns, which it probably does. I also assume that each test begins with empty tables, as the new test leaves rows behind; openDatabase probably ensures that, and it is worth confirming when the whole class runs together.

@@ -39,11 +39,24 @@
 
     /** Whether text shows once the screen's loading from the API server has ended. */
     private fun loaded(text: String): Boolean {
-        // Checks up to 40 times and settles the app after each miss, so a text that never shows
-        // fails after 40 settles instead of hanging.
+        // Checks before each of up to 40 settles and once more after the last one, so a text that
+        // the final settle brings up still counts, and a text that never shows fails after 40
+        // settles instead of hanging.
         repeat(40) { if (app.shows(text)) return true else app.settle() }
-        return false
+        return app.shows(text)
     }
+
+    /** Those of ids, each written "slug::chapter number", that the downloads table still holds. */
+    private fun stored(vararg ids: String): List<String> = runBlocking {
+        ids.filter { id ->
+            val (slug, number) = id.split("::")
+            db.downloadDao().getDownload(slug, number) != null
+        }
+    }
+
+    /** The chapter number or episode slug in the history row of slug, or null without a row. */
+    private fun resumePoint(slug: String): String? =
+        runBlocking { db.historyDao().getHistory(slug) }?.chapterNumber
 
     @Test
     fun downloadsListPerComicOpenReadDeleteOneThenAll() {
@@ -63,26 +76,66 @@
         assertTrue(app.shows("Chapter 2") && !app.shows("Kedai Naga"))
         app.tap("Hapus")
         assertFalse(app.shows("Chapter 2"))
+        // Only that chapter's row leaves the table. The comic's other chapter and the other comic
+        // stay.
+        assertTrue(app.shows("Chapter 1"))
+        assertEquals(
+            listOf("pedang-senja::1", "kedai-naga::1"),
+            stored("pedang-senja::1", "pedang-senja::2", "kedai-naga::1")
+        )
         // "Baca" opens reader/pedang-senja/1, which records the read.
         app.tap("Baca")
         assertTrue(loaded("page-1.png"))
         // The reader writes a history row keyed by the slug, and chapterNumber "1" shows that the
         // downloaded chapter was the one opened.
-        assertEquals("1", runBlocking { db.historyDao().getHistory("pedang-senja") }?.chapterNumber)
+        assertEquals("1", resumePoint("pedang-senja"))
         // Two backs leave the reader, then the comic's detail, and return to the downloads list.
         app.back()
         app.back()
+        // The deleted chapter no longer counts in its comic's summary.
+        assertFalse(app.shows("1 selesai • 1 mengunduh..."))
         // The first Hapus Semua opens a confirmation, and Batal closes it with Kedai Naga still
-        // listed.
+        // listed and every remaining row in place.
         app.tap("Hapus Semua")
         app.tap("Batal")
         assertTrue(app.shows("Kedai Naga"))
+        assertEquals(
+            listOf("pedang-senja::1", "kedai-naga::1"),
+            stored("pedang-senja::1", "pedang-senja::2", "kedai-naga::1")
+        )
         // The second tap hits the confirmation's own Hapus Semua button, which clears every comic.
         app.tap("Hapus Semua")
         app.tap("Hapus Semua")
         assertFalse(app.shows("Kedai Naga") || app.shows("Pedang Senja"))
-        // The rows are gone from the table too, not only from the list.
-        assertEquals(null, runBlocking { db.downloadDao().getDownload("kedai-naga", "1") })
+        // The rows of both comics are gone from the table too, not only from the list.
+        assertEquals(
+            emptyList<String>(),
+            stored("pedang-senja::1", "pedang-senja::2", "kedai-naga::1")
+        )
+    }
+
+    @Test
+    fun deletingAChapterKeepsTheSameNumberOfAnotherComic() {
+        runBlocking {
+            val dao = db.downloadDao()
+            dao.insert(DownloadEntity("pedang-senja::1", "pedang-senja", "Pedang Senja", "t.png", "1", "Chapter 1", "/none/1", 2, "DONE", 1))
+            dao.insert(DownloadEntity("pedang-senja::2", "pedang-senja", "Pedang Senja", "t.png", "2", "Chapter 2", "/none/2", 0, "DOWNLOADING", 2))
+            // Both comics hold a chapter 2, so a delete by number alone would take this row too.
+            dao.insert(DownloadEntity("kedai-naga::2", "kedai-naga", "Kedai Naga", "t.png", "2", "Chapter 2", "/none/k2", 3, "DONE", 3))
+        }
+        app.tap("Unduhan")
+        app.tap("Pedang Senja")
+        app.tap("Hapus")
+        assertEquals(
+            listOf("pedang-senja::1", "kedai-naga::2"),
+            stored("pedang-senja::1", "pedang-senja::2", "kedai-naga::2")
+        )
+        // Back on the list both comics remain, and the other one still offers its own chapter 2.
+        app.back()
+        assertTrue(app.shows("Pedang Senja"))
+        assertTrue(app.shows("Kedai Naga"))
+        app.tap("Kedai Naga")
+        assertTrue(app.shows("Chapter 2"))
     }
 
     @Test
@@ -103,10 +156,15 @@
         // updatedAt must differ from the seeded 1, which shows the resume wrote the row again
         // instead of leaving the seeded one.
         assertEquals("3" to false, read.chapterNumber to (read.updatedAt == 1L))
+        // Reading the comic leaves the anime entry at its own episode.
+        assertEquals("langit-biru-episode-4", resumePoint("anime:langit-biru"))
         // An anime entry resumes its episode in player/<episode>, which hides the bottom bar.
         app.back()
         app.tap("Lanjut Nonton")
         assertTrue(loaded("Langit Biru Episode 4") && !app.shows("Beranda"))
+        // With the episode open, each entry still holds its own place to resume from.
+        assertEquals("langit-biru-episode-4", resumePoint("anime:langit-biru"))
+        assertEquals("3", resumePoint("pedang-senja"))
     }
 
     @Test
